When a board or card goes missing or looks half-synced on a device, the local database service offers only separate yes/no and count lookups, so logs rarely show the full stored state. Provide a one-line, log-ready summary per board and per card, without affecting existing callers or implementations.

The contract answers storage questions one at a time. `hasBoard` gives a Boolean, while `countBoards`, `countAisles` and `countCards` each give a bare Int. Anyone who logs a sync problem has to pick some of these calls and label the numbers by hand. `countCards` is easy to mislabel: it takes a card id, and `BoardDbOperationServiceImpl` answers it with the number of relations of that card, not a number of cards.

I want one description for a board and one for a card, built from these queries, with a fixed label for each value. They should be functions with a body in the interface. Abstract functions would stop `BoardDbOperationServiceImpl` from compiling until it implemented them, and they need nothing beyond what the contract already offers. They return a String and do not write to the log themselves, so the caller keeps its own tag and level.

Take board "b1" with no stored board but 3 aisles left behind. Today `hasBoard("b1")` gives false and `countAisles("b1")` gives 3, and the mismatch shows only if someone logs both. `describeStoredBoard("b1")` gives "board=b1 stored=false active=0 archived=0 aisles=3", which makes the leftover aisles obvious. For a stored card "c1" with 2 relations, `countCards("c1")` gives just 2, while `describeStoredCard("c1")` gives "card=c1 stored=true relations=2".

An unknown id needs no special branch, because a null from `getCard` becomes stored=false. The board summary runs four queries and they do not share a transaction, so a concurrent write can make its values disagree; that is acceptable for a log line, but the comment should keep it off the main thread. Whether `getCard` skips deleted cards still has to be checked, since that decides what stored=false means for a card. A test with a fake service should pin both strings exactly, including the leftover-aisles case, and check that the archived flag is not swapped between active and archived.

@@ -164,6 +164,15 @@
 
     fun countCards(cardId: String): Int
 
+    /**
+     * Describes in one line, for logs, what is stored locally for a card. The relations value
+     * comes from [countCards], which counts the relations of the given card.
+     */
+    fun describeStoredCard(cardId: String): String {
+        val stored = getCard(cardId) != null
+        return "card=$cardId stored=$stored relations=${countCards(cardId)}"
+    }
+
     fun hasBoard(boardId: String): Boolean
 
     /**
@@ -203,6 +212,17 @@
     fun countBoards(boardId: String, isArchived: Boolean): Int
 
     fun countAisles(boardId: String): Int
+
+    /**
+     * Describes in one line, for logs, what is stored locally for a board. Aisles without a stored
+     * board point to an incomplete cleanup or sync. Runs several queries, so call it off the main
+     * thread.
+     */
+    fun describeStoredBoard(boardId: String): String =
+        "board=$boardId stored=${hasBoard(boardId)}" +
+            " active=${countBoards(boardId, false)}" +
+            " archived=${countBoards(boardId, true)}" +
+            " aisles=${countAisles(boardId)}"
 
     fun listBoardLabels(boardId: String, labelIds: List<String>): List<BoardLabelDTO>
 
